When a radar layer has a minimum zoom, tiles below it are assembled from subtiles. If two such tiles share subtiles and are requested close together, one can stay in its loading state and its listener is never told of a result. Every requested tile must end up loaded or failed, however many others share its subtiles and even if the cache has dropped one meanwhile, and no subtile should be fetched twice at once. Low-resolution tiles below the minimum should be assembled the same way, independent of the base-zoom tile and announced as loading once. Assembling a base tile must not discard tiles waiting for its download.

A layer with a minimum zoom cannot serve tiles below it, so the repository fetches the subtiles at the minimum zoom and merges them. The link between the tile and its subtiles lives in `tileHierarchy`. An entry is written there only inside the condition that also decides whether to download: the subtile must be not loaded and must not already have an entry in `pendingRequests`. That condition is right for the download and wrong for the link. A subtile already on its way for someone else is exactly one this tile has to wait for, and nothing records that.

The receiving side has the matching limit. `updateWaitingSmallerZoomRequests` asks `tileHierarchy.getParent(params)` for a single parent, so a finished subtile can advance one tile at most. Even if the links were complete, a subtile shared between a zoom 4 tile and a zoom 5 tile would wake only one of them.

Take a minimum zoom of 6 and an empty cache. The zoom 4 tile (3,5) is requested first. It covers x 12 to 15 and y 20 to 23 at zoom 6, so sixteen downloads start and sixteen links are written. Then the zoom 5 tile (6,10) is requested, which needs (12,20), (13,20), (12,21) and (13,21). All four are pending, so `requiredParams` stays empty and no link is written. `onTileLoading` is called for it, and no later callback leads back to it. With the new lines it gets a `PendingMerge` of its own whose `outstanding` set holds those four keys, starts no download, and finishes when the last of the four arrives, while the zoom 4 tile goes on waiting for the rest.

The reverse order fails too, less obviously. If the zoom 5 tile comes first it owns the four links, and the zoom 4 tile records only the other twelve. When the twelve finish before the four, every recorded subtile is done, but the check over the full set finds one not loaded and returns without building anything. The four that arrive later are linked to the zoom 5 tile, so the zoom 4 tile is never looked at again. In the new code its merge has all sixteen keys from the start, so arrival order no longer matters.

I considered keeping `tileHierarchy` and moving its `add` call out of the pending condition. That fixes recording but not delivery, because `getParent` still gives one answer, and whether the index can hold several parents per child at all would have to be checked in its own class. The parent also needs more than a link: it needs to know what it has and what it still waits for. A small class in this file states that directly, and `waitingTiles` remains as it is for the base-zoom case it suits.

`PendingMerge` therefore carries the tile, its full subtile list, a map of the loaded subtiles and a set of outstanding keys. Holding the loaded tiles is deliberate. The present code reads all of them back from the cache at the end and returns silently if one is gone or not loaded, which is another way for a tile to hang. Holding them costs memory only while a merge is in progress, and the merge then depends on nothing but its own downloads. `loadedTiles` walks `subTiles` in order, so `mergeTiles` receives the images in the same sequence as before.

Failure is derived from the same data. A subtile that ends without a loaded tile leaves `outstanding` but never enters `loaded`, so `finishMerge` sees fewer loaded tiles than subtiles, sets `errorFlag`, and takes the existing path to a stored error tile. If (13,21) fails in the example, both the zoom 5 and the zoom 4 tile end as errors, each once its own last subtile is in, and both are reported.

A repeated request for a tile that is still being assembled must not start over, so `requestSubtiles` uses `getOrPut`. Subtiles already held or outstanding are skipped. One that failed earlier is in neither collection, so it goes back to `outstanding` and is requested again if nothing is fetching it. The present condition gives the same retry, since a failed subtile is neither loaded nor pending, and I want to keep it.

The invariant behind all this is that every outstanding key has a pending download; otherwise a merge could wait for ever. That makes the order in `onRequest` matter. Today the pending key is dropped last, after the merge step. A listener told about one finished merge may at once request another tile that shares a failed subtile. It would find the key still pending and wait for a callback that has already passed. Dropping the key just before the merge step closes that gap, and such a request starts a fresh download. The downloaded tile is still cached first, and duplicates stay blocked through the bigger-zoom step.

Reentrancy also shapes the merge step. A listener can add to `pendingMerges`, so I collect the complete merges, take them out of the map, and only then call `finishMerge` on each. Should a new merge find every subtile loaded, `requestSubtiles` finishes it on the spot, so the map never holds an entry that no callback would visit.

Low-resolution tiles need a change of order. The redirect to the base zoom runs before the zoom check, while the check itself looks at the original `params`. With a minimum of 6, a low-resolution zoom 5 tile is therefore probably registered as waiting on its zoom 4 base tile as well as being built from subtiles, and a failed base download could then put an error over a good merge. Testing the zoom first sends it down the merge path alone. It is then announced as loading once, and it no longer depends on a base tile that the layer does not serve.

That also settles `waitingTiles.remove(superTile)` at the end of the merge. The entries under that tile belong to low-resolution tiles waiting for the base-zoom download of the same coordinates. Dropping them because a merge finished first leaves them with nobody to fill them, so the call goes. Low-resolution tiles at or above the minimum are still fetched at the base zoom. `requestSubtiles` returns early when the tile itself is already being downloaded, because that download reports it too.

Callers ask for tiles through `requestTile` and `getTile` and read results with `getCachedTile`, and those signatures stay put. `release` has to clear `pendingMerges` next to `pendingRequests`, since their callbacks are cut off there. One thing still has to be checked: both maps are keyed by `keyOf`, so two layers shown for the same moment are kept apart only if the time moment's text differs between them.

Tests should drive the request manager's listener by hand. With a minimum of 6, request (3,5) at zoom 4 and (6,10) at zoom 5 in both orders, finish the subtiles in different sequences, and expect one loaded report for each parent and sixteen enqueued requests in total. Further cases are one failed subtile giving two error parents, a subtile removed from the cache before the last one arrives, a low-resolution zoom 5 tile announced once, and a low-resolution zoom 7 tile that is still filled when its base tile is merged before the base download ends.

@@ -4,9 +4,10 @@
  * tile, then merged subtiles at the layer's minimum zoom, then a crop from a loaded lower-zoom
  * ancestor, and otherwise loadTile, which queues downloads. The request manager's callback runs on
  * the main-thread scope and stores each finished download. It then fills any tiles waiting on it
- * and drops its pending entry. Two TileIndex maps record those waits: waitingTiles links a
- * base-zoom download to the low-resolution tiles it serves, and tileHierarchy links a tile below
- * minimum zoom to the subtiles fetched for it.
+ * and drops its pending entry. Two index maps record those waits: waitingTiles links a base-zoom
+ * download to the low-resolution tiles it serves, and pendingMerges links a tile below minimum
+ * zoom to the subtiles it already has and those it still waits for. One subtile can serve several
+ * pending merges.
  */
 package tile
 
@@ -60,7 +61,13 @@
     private var cache: TileCache = MemoryTileCache.instance
 
     private val waitingTiles = TileIndex()
-    private val tileHierarchy = TileIndex()
+
+    /**
+     * Tiles below the minimum zoom that are being assembled, keyed by keyOf of the tile itself.
+     * Each subtile a merge waits for has an entry in pendingRequests, so every merge ends when the
+     * last of those downloads finishes.
+     */
+    private val pendingMerges = LinkedHashMap<String, PendingMerge>()
 
     /**
      * Placeholder images for tiles in the loading and error states. Both are empty until a caller
@@ -70,8 +77,8 @@
     var errorTile: ByteArray = byteArrayOf()
 
     /**
-     * Keyed by keyOf. An entry is added before its request is enqueued and removed after the
-     * callback finishes, so a repeat request for the same key is skipped meanwhile.
+     * Keyed by keyOf. An entry is added before its request is enqueued and removed by the callback
+     * just before it completes merges, so a repeat request for the same key is skipped meanwhile.
      */
     private val pendingRequests = HashMap<String, TileRequest>()
 
@@ -81,9 +88,9 @@
 
 
             // Order matters here. The downloaded tile must be cached first, because the
-            // bigger-zoom step reads it with checkNotNull and the smaller-zoom step checks each
-            // subtile in the cache. The pending key goes last, so duplicates stay blocked during
-            // processing.
+            // bigger-zoom step reads it with checkNotNull and the smaller-zoom step hands it to
+            // the merges. The pending key goes before the smaller-zoom step: a merge that a
+            // listener starts during that step must not wait for a download that is already over.
             override fun onRequest(request: TileRequest) {
                 scope.launch {
                     Log2.debug(
@@ -93,8 +100,8 @@
 
                     processDownloadedTile(request)
                     updateWaitingBiggerZoomRequests(request)
+                    pendingRequests.remove(keyOf(request.params))
                     updateWaitingSmallerZoomRequests(request)
-                    pendingRequests.remove(keyOf(request.params))
                 }
             }
 
@@ -212,51 +219,42 @@
     }
 
     /**
-     * Runs when the finished tile is a recorded subtile of a tile below minimum zoom. Once every
-     * recorded subtile is cached and not loading, it merges the parent, or stores an error parent
-     * if any subtile failed. A subtile that is still missing or loading stops the check, and that
-     * subtile's own callback repeats it later.
+     * Passes the finished tile to every merge that waits for it. A merge that waits for nothing
+     * more leaves pendingMerges and is finished. The others stay until their own last subtile
+     * arrives.
      */
     private fun updateWaitingSmallerZoomRequests(request: TileRequest) {
-
-
-        val params = request.params
-        val superTile =
-            tileHierarchy.getParent(params)
-        if (superTile == null) {
-
-            return
-        }
-
-        val subTiles = tileHierarchy.getChildren(superTile)
-        if (subTiles == null) {
-            return
-        }
-
-
-        val allSubTiles: MutableList<Tile2> = ArrayList()
-
-        var allFinished = true
-        var errorFlag = false
-
-        for (subParams in subTiles) {
-            val tile = getCachedTile(subParams)
-
-            if (tile == null || tile.isLoading()) {
-                allFinished = false
-                break
-            }
-
-            if (tile.isError()) {
-                errorFlag = true
-            }
-            allSubTiles.add(tile)
-        }
-
-
-        if (!allFinished) {
-            return
-        }
+        val key = keyOf(request.params)
+        val finishedTile = getCachedTile(request.params)
+
+        val completeMerges: MutableList<PendingMerge> = ArrayList()
+        for (merge in pendingMerges.values) {
+            if (!merge.outstanding.remove(key)) {
+                continue
+            }
+            if (finishedTile != null && finishedTile.isLoaded()) {
+                merge.loaded[key] = finishedTile
+            }
+            if (merge.outstanding.isEmpty()) {
+                completeMerges.add(merge)
+            }
+        }
+
+        // Finished outside the loop above, because a listener may request tiles and so change
+        // pendingMerges.
+        pendingMerges.values.removeAll(completeMerges)
+        for (merge in completeMerges) {
+            finishMerge(merge)
+        }
+    }
+
+    /**
+     * Merges the subtiles into their tile, or stores an error tile if any subtile failed, and
+     * reports the result. Called only when the merge has no outstanding subtile.
+     */
+    private fun finishMerge(merge: PendingMerge) {
+        val superTile = merge.superTile
+        val errorFlag = merge.loaded.size < merge.subTiles.size
 
         Log2.info(
             TAG,
@@ -272,20 +270,7 @@
                 TAG, "updateWaitingSmallerZoomRequestsTileData: creating tile %s", superTile
             )
 
-            // Merges the full min-zoom set, not just the recorded subtiles, because subtiles that
-            // were already cached were never recorded. If any of them is not loaded, it returns
-            // without building the parent.
-            val minZoomTiles = getSubtilesAtMinZoom(superTile)
-            val minZoomTileData: MutableList<Tile2> = java.util.ArrayList(minZoomTiles.size)
-            for (minZoomTile in minZoomTiles) {
-                val cachedMinZoomTile = cache.get(minZoomTile)
-                if (cachedMinZoomTile == null || !cachedMinZoomTile.isLoaded()) {
-                    return
-                }
-                minZoomTileData.add(cachedMinZoomTile)
-            }
-
-            tileData = ImageUtils.mergeTiles(minZoomTileData)
+            tileData = ImageUtils.mergeTiles(merge.loadedTiles())
 
 
         }
@@ -293,7 +278,6 @@
         val tile = buildTile(!errorFlag, tileData, superTile) // includes save
         superTile.isHighRes = true
         listener?.onTileLoaded(tile)
-        waitingTiles.remove(superTile)
     }
 
 
@@ -447,6 +431,13 @@
 
 
     private fun requestTileDownload(params: TileParams) {
+        // Checked before the redirect to the base zoom, so a tile below the minimum zoom is
+        // assembled from subtiles whatever its resolution.
+        if (!isZoomSupported(params)) {
+            requestSubtiles(params)
+            return
+        }
+
         var downloadParams = params
 
 
@@ -467,52 +458,72 @@
             return
         }
 
+        startDownload(downloadParams)
+    }
+
+    /**
+     * Starts or continues the merge of a tile below the minimum zoom. The merge waits for every
+     * subtile that is not loaded, including those already being downloaded for another tile, but
+     * only the ones nobody is fetching are downloaded here.
+     */
+    private fun requestSubtiles(params: TileParams) {
+        val mergeKey = keyOf(params)
+
+        // The tile itself is being downloaded as a base tile, and that download reports it.
+        if (pendingRequests.containsKey(mergeKey)) {
+            return
+        }
+
+        listener?.onTileLoading(params)
+
+        val merge = pendingMerges.getOrPut(mergeKey) {
+            PendingMerge(params, getSubtilesAtMinZoom(params))
+        }
+
         val requiredParams: MutableList<TileParams> = ArrayList()
-        requiredParams.add(downloadParams)
-
-        // Uses the original params, not downloadParams. When the zoom is unsupported, the list
-        // holds only the min-zoom subtiles that are neither loaded nor already pending, and each
-        // one is linked to params in tileHierarchy.
-        val zoomSupported = isZoomSupported(params)
-        if (!zoomSupported) {
-
-            requiredParams.clear()
-            listener?.onTileLoading(params)
-
-            val subtilesAtMinZoom = getSubtilesAtMinZoom(params)
-            for (subTileParams in subtilesAtMinZoom) {
-                subTileParams.isHighRes = true
-                val cachedSubTile = cache.get(subTileParams)
-                if ((cachedSubTile == null
-                            || !cachedSubTile.isLoaded())  // tile not yet loaded
-                    && !pendingRequests.containsKey(
-                        keyOf(subTileParams)
-                    )
-                ) {
-                    requiredParams.add(subTileParams)
-                    tileHierarchy.add(params, subTileParams)
-                }
-            }
+        for (subTileParams in merge.subTiles) {
+            val key = keyOf(subTileParams)
+            if (merge.loaded.containsKey(key) || merge.outstanding.contains(key)) {
+                continue
+            }
+
+            subTileParams.isHighRes = true
+            val cachedSubTile = cache.get(subTileParams)
+            if (cachedSubTile != null && cachedSubTile.isLoaded()) {
+                merge.loaded[key] = cachedSubTile
+                continue
+            }
+
+            // New to this merge, or failed earlier and now tried again.
+            merge.outstanding.add(key)
+            if (!pendingRequests.containsKey(key)) {
+                requiredParams.add(subTileParams)
+            }
+        }
+
+        // With nothing to wait for, no callback would ever finish this merge.
+        if (merge.outstanding.isEmpty()) {
+            pendingMerges.remove(mergeKey)
+            finishMerge(merge)
+            return
         }
 
         for (tileParams in requiredParams) {
-            Log2.debug(
-                TAG, "downloadTile: %s", tileParams
-            )
-
-
-            listener?.onTileLoading(tileParams)
-
-            val request = requestFactory.newDataRequest(tileParams)
-
-            // Registered before enqueueing, so a repeat call for this key returns early at the
-            // check above.
-            pendingRequests[keyOf(
-                tileParams
-            )] = request
-
-            requestManager.enqueueRequest(request)
-        }
+            startDownload(tileParams)
+        }
+    }
+
+    private fun startDownload(params: TileParams) {
+        Log2.debug(
+            TAG, "downloadTile: %s", params
+        )
+        listener?.onTileLoading(params)
+
+        val request = requestFactory.newDataRequest(params)
+
+        // Registered before enqueueing, so a repeat call for this key does not download again.
+        pendingRequests[keyOf(params)] = request
+        requestManager.enqueueRequest(request)
     }
 
 
@@ -576,6 +587,7 @@
     fun release() {
         released = true
         pendingRequests.clear()
+        pendingMerges.clear()
         listener = null
         requestManager.listener = null
     }
@@ -647,6 +659,23 @@
         return tile
     }
 
+    /**
+     * A tile below the minimum zoom with all the subtiles that make it up. The loaded subtiles are
+     * held here, so the cache may drop them before the merge ends. Both collections use keyOf. A
+     * subtile that failed is in neither of them.
+     */
+    private class PendingMerge(val superTile: TileParams, val subTiles: List<TileParams>) {
+        val loaded = HashMap<String, Tile2>()
+        val outstanding = HashSet<String>()
+
+        /**
+         * The loaded subtiles in the order of subTiles.
+         */
+        fun loadedTiles(): MutableList<Tile2> {
+            return subTiles.mapNotNullTo(ArrayList<Tile2>()) { loaded[keyOf(it)] }
+        }
+    }
+
     companion object RequestKeys {
         private const val TAG = "YoRadar::TileRepository"
 
